The audio route dialog always shows all three choices: speaker, phone and Bluetooth. It does this even though every state it is opened with carries a mask of the routes the call can actually use. Today the mask is only copied into the arguments and read back, and nothing else uses it.

As a result, a user on a call with no Bluetooth device can pick Bluetooth, and that request goes straight to the call presenter. The dialog should offer only the routes the mask allows. The active route should stay visible, and all three choices should still be offered when the mask says nothing about routes.

The dialog is built in onCreateView. bindViews collects the three buttons and their checkboxes, and loadArguments turns the "current" and "mask" arguments back into an AudioRouteState. setupRouteButtons then tags each button with its route and attaches the click listener. A switch on currentState.activeRoute checks one box and unchecks the other two. currentState.mask is never read after it is rebuilt, so the three buttons are always visible and always clickable.

That is a real gap, not a style issue. The call screen passes presenter::sendCallAction as the listener, and onClick forwards any tapped route that differs from the active one. If the phone has no Bluetooth device, tapping Bluetooth still sends BLUETOOTH to the presenter. Telecom will most likely ignore that request, the route stays where it was, and the dialog has already dismissed itself. The user picked an option that was never available. The mask exists precisely to say which routes are on offer, and this class is the only place that turns that state into choices.

I need to know how the mask is encoded. This dialer wraps telecom calls, and AudioRouteState is built from a route plus an int mask, so the mask is probably the supported-route mask from android.telecom.CallAudioState. That class has bits ROUTE_EARPIECE (1), ROUTE_BLUETOOTH (2), ROUTE_WIRED_HEADSET (4) and ROUTE_SPEAKER (8). AudioRouteState still has to be checked to confirm it stores that value unchanged. I refer to the CallAudioState constants by name instead of writing bare numbers, so the mapping documents itself. Because they are compile-time constants, they are inlined and add no runtime dependency.

The phone button needs one extra decision. When a wired headset is plugged in, telecom replaces the earpiece route with the wired headset route, and the earpiece bit may then be absent. The route enum here has no headset value, so EARPIECE is probably what the app shows in that case. I therefore treat the phone button as offered when either ROUTE_EARPIECE or ROUTE_WIRED_HEADSET is set. Otherwise a headset call would hide the only non-speaker choice.

Two edge cases decide whether this is safe to ship. First, the active route must never disappear. If the mask lags behind the route for a moment, hiding the checked row would leave a dialog with no visible selection. So the active route always counts as offered. Second, loadArguments uses args.getInt("mask"), which returns 0 when the key is missing, and some path may build a state with a zero mask. Treating 0 as "nothing is available" would leave only the active row. I treat a mask with none of the four known bits set as carrying no route information, and then all three buttons appear as they do now. The four bits go into one private constant so that test is a single AND.

Example one: the active route is EARPIECE and the mask is 9 (earpiece plus speaker). Today all three rows show, the phone box is checked, and tapping Bluetooth calls the listener with BLUETOOTH. After the fix, the speaker and phone rows show with phone checked. The Bluetooth button and its checkbox are GONE, so that request can no longer be made. Example two: the active route is BLUETOOTH and the mask is 9, with the Bluetooth bit missing. The Bluetooth row stays visible and checked because it is the active route. Speaker and phone show unchecked.

Example three: the mask is 0. The known-bits test finds nothing, every route counts as offered, and the dialog looks exactly as it does today. Example four: the active route is SPEAKER and the mask is 12 (wired headset plus speaker). The phone row stays, because its bits include ROUTE_WIRED_HEADSET, and Bluetooth is hidden.

For the shape of the fix, I could add a visibility block next to each case of the existing switch. That would triple the repetition that is already there: every case would have to set three visibilities, three drawables and decide three listeners. Instead I replace the switch with a per-route helper. It takes a button, its checkbox and its route, and always sets the tag. If the route is not offered, it hides both views and returns without attaching a listener. If the route is offered, it makes both views visible, attaches this as the listener, and picks checkedDrawable or uncheckedDrawable by comparing the route with currentState.activeRoute. setupRouteButtons calls it three times. The tags onClick relies on are unchanged, and so is which box is checked for each active route.

I hide the checkbox together with the button because the checkbox is looked up separately by its own id. It may well be a sibling in the layout rather than a child of the button. Hiding only the button could leave a lone checkbox floating in the card. Setting both to VISIBLE on the offered branch keeps the helper correct even if the layout defaults ever change. An unoffered button never gets the click listener, so onClick cannot see its route even if the view stays reachable somehow. onClick itself needs no change. Its comparison with the active route and its dismissal after every tap still hold.

Using GONE instead of INVISIBLE lets the card shrink around the rows that remain, which is what a user expects from a shorter list. The card lives in a ConstraintLayout, and other views may be constrained to these buttons. GONE views collapse to a point there and keep their constraints, so neighbours should still lay out. That still has to be checked on the real layout, including any divider views between the rows. The open animation only changes the card's top constraint, so a shorter card is animated the same way.

One behaviour changes beyond visibility. The old switch on a null activeRoute threw a NullPointerException. The helper compares with ==, so a null route leaves every box unchecked, and the mask alone decides what is offered. Nothing should pass a null route, but the dialog becomes more tolerant, not less. A missing currentState, when there are no arguments, still fails as before, since both the helper and the mask check read it.

Several comments become false and need updating. The header says onCreateView only checks the active route's box, so it should mention hiding routes the mask does not offer. The currentState field doc should say setupRouteButtons also reads the mask. The setupRouteButtons doc should describe the per-route setup. AudioRouteListener's doc promises only a route different from the opening one, and it should add that the route was also offered by the mask.

A test should open the fragment with EARPIECE and mask 9 and assert that btn_bluetooth and checkbox_bluetooth are GONE while the phone checkbox shows the checked drawable. It should open with mask 0 and assert all three rows are visible. It should open with BLUETOOTH and mask 9 and assert the Bluetooth row is visible and checked. Finally, it should click a visible, inactive row and confirm the listener receives that route exactly once before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the call audio route among speaker, earpiece and Bluetooth.
  * newInstance packs the active route and mask into the arguments. onCreateView binds the views,
- * rebuilds an AudioRouteState from those arguments and checks the box of the active route. The
+ * rebuilds an AudioRouteState from those arguments, hides the routes the mask does not offer and
+ * checks the box of the active route. The
  * first onResume slides the card into place by changing a constraint under a ChangeBounds
  * transition. A click on a different route is reported to the listener held in a field, and every
  * click, every back press and every later resume closes the dialog.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telecom.CallAudioState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,18 @@
 public class AudioRouteDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, BackPressListener {
     /**
      * Rebuilt from the arguments by loadArguments; setupRouteButtons reads its active route to
-     * pick the checked box, and onClick compares the tapped route against it.
+     * pick the checked box and its mask to decide which routes to offer, and onClick compares the
+     * tapped route against it.
      */
     private AudioRouteState currentState;
+    /**
+     * Every telecom route bit the dialog understands; a mask with none of them set carries no
+     * route information and is treated as offering all three routes.
+     */
+    private static final int KNOWN_ROUTES_MASK = CallAudioState.ROUTE_EARPIECE
+            | CallAudioState.ROUTE_WIRED_HEADSET
+            | CallAudioState.ROUTE_SPEAKER
+            | CallAudioState.ROUTE_BLUETOOTH;
     /**
      * Set on the first onResume and never cleared, so any later onResume dismisses the dialog
      * instead of replaying the open animation.
@@ -84,33 +95,65 @@
     }
 
     /**
-     * Tags each button with its route so onClick can recover it through getTag, then for each of
-     * the three routes checks its own box and unchecks the other two.
+     * Sets up the three routes one by one: each button is tagged with its route so onClick can
+     * recover it through getTag; a route the mask does not offer has its button and checkbox
+     * hidden, and every offered route gets the click listener and a checked box if it is the
+     * active route or an unchecked one otherwise.
      */
     private void setupRouteButtons() {
-        // check current route
-        speakerButton.setTag(AudioRouteState.AudioRoute.SPEAKER);
-        phoneButton.setTag(AudioRouteState.AudioRoute.EARPIECE);
-        bluetoothButton.setTag(AudioRouteState.AudioRoute.BLUETOOTH);
-        speakerButton.setOnClickListener(this);
-        phoneButton.setOnClickListener(this);
-        bluetoothButton.setOnClickListener(this);
-        switch (this.currentState.activeRoute) {
+        // check current route, hide the routes the call cannot use
+        setupRouteButton(speakerButton, speakerCheckbox, AudioRouteState.AudioRoute.SPEAKER);
+        setupRouteButton(phoneButton, phoneCheckbox, AudioRouteState.AudioRoute.EARPIECE);
+        setupRouteButton(bluetoothButton, bluetoothCheckbox, AudioRouteState.AudioRoute.BLUETOOTH);
+    }
+
+    /**
+     * A route that is not offered never gets the click listener, so it cannot reach onClick; its
+     * checkbox is hidden along with the button so no lone box is left in the card.
+     */
+    private void setupRouteButton(View button, ImageView checkbox, AudioRouteState.AudioRoute route) {
+        button.setTag(route);
+        if (!isRouteOffered(route)) {
+            button.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        checkbox.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        checkbox.setImageDrawable(route == currentState.activeRoute ? checkedDrawable : uncheckedDrawable);
+    }
+
+    /**
+     * Reads currentState.mask with the telecom route bits. The active route is always offered so
+     * its checked box stays visible even if the mask lags behind it, and a mask without any known
+     * route bit (such as the 0 that getInt returns for a missing key) offers all three routes.
+     */
+    private boolean isRouteOffered(AudioRouteState.AudioRoute route) {
+        if (route == currentState.activeRoute) {
+            return true;
+        }
+        int mask = currentState.mask;
+        if ((mask & KNOWN_ROUTES_MASK) == 0) {
+            return true;
+        }
+        return (mask & routeBits(route)) != 0;
+    }
+
+    /**
+     * The phone button stands for the earpiece or, when one is plugged in, the wired headset,
+     * because telecom reports the headset in place of the earpiece.
+     */
+    private static int routeBits(AudioRouteState.AudioRoute route) {
+        switch (route) {
             case SPEAKER:
-                speakerCheckbox.setImageDrawable(checkedDrawable);
-                phoneCheckbox.setImageDrawable(uncheckedDrawable);
-                bluetoothCheckbox.setImageDrawable(uncheckedDrawable);
-                break;
+                return CallAudioState.ROUTE_SPEAKER;
             case EARPIECE:
-                speakerCheckbox.setImageDrawable(uncheckedDrawable);
-                phoneCheckbox.setImageDrawable(checkedDrawable);
-                bluetoothCheckbox.setImageDrawable(uncheckedDrawable);
-                break;
+                return CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_WIRED_HEADSET;
             case BLUETOOTH:
-                speakerCheckbox.setImageDrawable(uncheckedDrawable);
-                phoneCheckbox.setImageDrawable(uncheckedDrawable);
-                bluetoothCheckbox.setImageDrawable(checkedDrawable);
-                break;
+                return CallAudioState.ROUTE_BLUETOOTH;
+            default:
+                return 0;
         }
     }
 
@@ -226,7 +269,8 @@
     }
 
     /**
-     * Receives only a route that differs from the one the dialog opened with.
+     * Receives only a route that differs from the one the dialog opened with and that the mask
+     * offered, or any of the three routes when the mask carried no route bits.
      */
     public interface AudioRouteListener {
         void onRouteSelected(AudioRouteState.AudioRoute audioRoute);
